The rain radar screen trusts every number it is given, and a few values it can plausibly receive make it misbehave. A missing or negative precipitation sample paints as the heaviest rain or snow band, so one bad cell looks like a storm. A NaN zoom or drag delta breaks the view or freezes panning for good. Very large scroll or drag deltas can overflow and jump to the wrong end. A negative day time prints a time like "06:-30 AM". Bad values should be ignored, saturate at the nearest limit, or display sensibly.

The renderer keeps three pieces of view state between frames: historyOffset, the pan offsets offsetX and offsetZ with their fractional remainders dragRestX and dragRestZ, and zoom. Each frame it turns engine values into colours and a time label. Every one of these paths assumes its inputs are ordinary, finite and in range. Java's floating-point and integer rules turn several abnormal inputs into confident but wrong output rather than an error. I want to go through each entry point and make abnormal input either harmless or saturate at the limit it was heading for.

I start with the colour functions, because they produce the most visible failure. Both getColor and getSnowColor begin with Math.pow(x, 1.8f). A fractional exponent of a negative base is NaN, and a NaN sample from the engine is NaN too. The faint-rain boost checks precip > 0.05f, which is false for NaN, so rainMM stays NaN. Every band check after it is a "less than" test, and all of them are false for NaN. So the function falls to its final return, the heaviest red (255, 25, 50). getSnowColor does the same and lands on the indigo (100, 0, 120). A corrupt or not-yet-filled cell looks like the worst weather on the map. That is the opposite of what a missing value should look like.

For these I treat NaN and negative intensity as zero. I do this in one small helper that both colour functions call first, so the two cannot drift apart. Zero is the natural meaning of "no usable sample". Under the present curve, zero rain gives rainMM 0, the boost does not fire because 0 is not above 0.05, and the result is the fully transparent colour. So the cell shows bare terrain. Zero snow keeps whatever getSnowColor already does for zero. With snowMM 0 below 0.1, that is the lightest pink, the same as any real zero-strength snow cell today. I leave positive infinity alone. It already reaches the heaviest band, which is a fair reading of "more than the scale holds".

I could instead sanitize the value in render, where RainRadarEngine.get is called. Putting the guard in the colour functions covers every future caller of them. It also keeps the reason for the guard, the Math.pow call, right next to it. That is why I prefer it.

Next is zoom. setZoom clamps with Math.max(0.1, Math.min(zoom, 10.0)). Math.min returns NaN when either argument is NaN, and so does Math.max, so a NaN request is stored as is. In render, (x - center) / zoom then becomes NaN, and casting NaN to int gives 0. Every screen cell maps to the same clamped cell and the map shows one flat colour. A NaN request should simply keep the current zoom. Infinities already clamp to 0.1 or 10 today, and I keep that. The one caller pattern I know of, setZoom(getZoom() / 1.1), always passes a finite positive number, so it behaves exactly as before.

drag has two problems. The first is non-finite deltas. If dx is NaN, dragRestX becomes NaN. (int) NaN adds 0 to offsetX, and NaN % 1 is still NaN, so dragRestX stays NaN and no later drag can move the map on that axis again. An infinite delta is worse. (int) of infinity is Integer.MAX_VALUE, and infinity % 1 is NaN, so it ends in the same stuck state. I ignore a call whose dx or dz is not finite. After that check, dx * dragScale is finite, and dragRestX is always brought back inside (-1, 1) by the % 1. So the accumulator can never overflow to infinity on its own.

The second problem is integer overflow on large finite deltas. offsetX += (int) dragRestX adds a value that saturates at Integer.MAX_VALUE, and the sum wraps before the clamp to -50..50 runs. Take offsetX at 10 and a delta whose scaled rest is 5e9. Today the cast gives 2147483647, the sum wraps to -2147483639, and the clamp pins the view at -50: a big drag right sends the map to the far left. I cap the whole-cell step at ±100 before adding it. That is the full width of the -50..50 range, so any step that large would saturate at the edge anyway. With offsetX at most 50 in magnitude, the sum stays far from overflow. For the same input, the new step is 100, the sum is 110, and the clamp gives 50, the edge the drag was heading toward. For normal drags nothing changes. A rest of 3.7 is below the cap, so the cast still truncates toward zero to 3, and the % 1 keeps 0.7 for the next call exactly as before.

scroll has the same overflow shape in a smaller form. historyOffset + delta is an int sum. A scroll delta that arrives as Integer.MAX_VALUE, which a saturating cast of a huge double produces, wraps negative when historyOffset is 5. The result is then clamped to 0, the newest frame, when the user asked for the oldest. Doing the sum in long arithmetic before clamping to 0..23 fixes this, and it leaves every small delta exactly as it is now. Callers pass (int) scrollDelta, so they keep compiling and behaving the same.

The time label is the last place. hour24 is (dayTime / 1000 + 6) % 24 and minute is (dayTime % 1000) * 60 / 1000. Both use Java's truncating division and remainder, which go negative for a negative dayTime. Take dayTime -500, which is 500 ticks before tick 0. -500 / 1000 is 0, so hour24 is 6, and -500 % 1000 is -500, so minute is -30. The label reads "06:-30 AM". With Math.floorDiv and Math.floorMod the same input gives floorDiv(-500, 1000) = -1, plus 6 is 5, floorMod(5, 24) is 5, and floorMod(-500, 1000) is 500, so minute is 30. That gives "05:30 AM", which is the correct time half an hour before 06:00. For non-negative times, floor and truncating division agree. The documented examples still hold: 18000 gives 12:00 AM and 6500 gives 12:30 PM. I use the long overloads, 24L and 1000L, because dayTime is a long.

None of this touches any public signature or the name of anything callers use. scroll, setZoom, drag and render keep their parameters. Every finite, in-range input produces the same state and the same pixels as today. The two helpers I add are private and sit next to clamp, which is the only other helper. I update the comments whose claims change: the drag comment now mentions the ignored non-finite case and the step cap, and the time comment explains why floor arithmetic is used.

For tests, I would pin the abnormal cases and the unchanged normal ones side by side. setZoom(Double.NaN) must leave getZoom unchanged, and setZoom(Double.POSITIVE_INFINITY) must still give 10. drag(Double.NaN, 0) must leave getOffsetX unchanged, and a later drag(4, 0) must still move it by 2 cells. A single drag with a very large positive dx from offset 10 must end at 50, not -50. drag(3, 0) twice from zero must give offsets 1 and then 3, since the remainders of 1.5 and 1.5 add up. scroll(Integer.MAX_VALUE) from a non-zero offset must reach 23. A NaN or negative intensity must give the transparent rain colour and the zero-snow colour, not the heaviest bands.

The one behaviour a user can notice is on the map itself. Cells whose sample is negative or NaN stop showing as the heaviest band. Rain cells show bare terrain and snow cells show the lightest pink. A negative day time is now labelled correctly. Neither is a format or setting anything else depends on, and both are what the screen should have shown all along.

@@ -40,8 +40,11 @@
     /* ================= INPUT ================= */
 
     public void scroll(int delta) {
-        // The limit is 0..23, one value per history slot, where 0 is the newest frame.
-        historyOffset = Math.max(0, Math.min(23, historyOffset + delta));
+        // The limit is 0..23, one value per history slot, where 0 is the newest frame. The sum is
+        // taken as a long so a huge delta saturates at the limit instead of wrapping to the other
+        // end.
+        long next = (long) historyOffset + delta;
+        historyOffset = (int) Math.max(0L, Math.min(23L, next));
     }
 
     public double getZoom() {
@@ -50,7 +53,11 @@
 
     public void setZoom(double zoom) {
         // The limit is 0.1..10. Values above 1 magnify and values below 1 show more of the grid
-        // per screen cell.
+        // per screen cell. NaN passes through Math.max/Math.min unchanged and would make every
+        // screen cell map to the same radar cell, so a NaN request keeps the current zoom.
+        if (Double.isNaN(zoom)) {
+            return;
+        }
         this.zoom = Math.max(0.1, Math.min(zoom, 10.0));
     }
 
@@ -63,12 +70,20 @@
     }
 
     public void drag(double dx, double dz) {
+        // A NaN or infinite delta would leave dragRestX/dragRestZ as NaN for good (NaN % 1 stays
+        // NaN and (int) NaN is 0), so panning would silently stop. Such a call is ignored.
+        if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+            return;
+        }
+
         // Whole cells are panned and the part the cast truncates is kept for the next call, so
         // slow drags still pan. The offset is in radar cells, not screen pixels.
         dragRestX += dx * dragScale;
         dragRestZ += dz * dragScale;
-        offsetX += (int) dragRestX;
-        offsetZ += (int) dragRestZ;
+        // The whole-cell step is capped before it is added, so a huge delta cannot overflow the
+        // int offset and wrap to the opposite edge.
+        offsetX += wholeCells(dragRestX);
+        offsetZ += wholeCells(dragRestZ);
         dragRestX %= 1;
         dragRestZ %= 1;
 
@@ -183,8 +198,10 @@
             // Convert Minecraft ticks to a 12-hour format
             // Tick 0 is 06:00, so the hour is shifted by 6 and wrapped. Tick 18000 gives (18+6)%24
             // = 0, which prints as 12:00 AM. Tick 6500 gives 12 h and 500*60/1000 = 30 min.
-            int hour24 = (int)((dayTime / 1000 + 6) % 24);
-            int minute = (int)((dayTime % 1000) * 60 / 1000);
+            // Floor division and modulo keep negative times on the clock: tick -500 gives hour 5
+            // and minute 30 (05:30 AM) instead of a negative minute.
+            int hour24 = (int) Math.floorMod(Math.floorDiv(dayTime, 1000L) + 6, 24L);
+            int minute = (int) (Math.floorMod(dayTime, 1000L) * 60 / 1000);
 
             String ampm = hour24 >= 12 ? "PM" : "AM";
             int hour12 = hour24 % 12;
@@ -292,11 +309,33 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    /**
+     * Whole cells in a drag remainder, truncated toward zero like a plain cast. The step is capped
+     * at ±100, the full width of the -50..50 offset range, so adding it to an offset never
+     * overflows and any larger step still reaches the same edge after clamping.
+     */
+    private int wholeCells(double rest) {
+        return (int) Math.max(-100.0, Math.min(100.0, rest));
+    }
+
+    /**
+     * Math.pow returns NaN for a negative base, and NaN fails every band test in getColor and
+     * getSnowColor, so a corrupt sample would fall through to the heaviest colour. NaN and
+     * negative intensities count as no precipitation instead.
+     */
+    private float sanitizeIntensity(float val) {
+        if (Float.isNaN(val) || val < 0f) {
+            return 0f;
+        }
+        return val;
+    }
+
     /* ================= COLOR ================= */
 
     private Color getColor(float precip) {
         // The 1.8 power curve keeps low values faint and pushes high values up fast. 0.5 maps to
         // about 43 mm (red band) and 1.0 maps to 150 mm.
+        precip = sanitizeIntensity(precip);
         float base = (float) Math.pow(precip, 1.8f);
         float rainMM = 150 * base;
 
@@ -322,6 +361,7 @@
     }
 
     private Color getSnowColor(float snowstrength) {
+        snowstrength = sanitizeIntensity(snowstrength);
         float base = (float) Math.pow(snowstrength, 1.8f);
         float snowMM = 150 * base;
 
